The mock wallet model always answers before query returns, so a screen fed by it never stays in its waiting state the way it would with a real request. Let whoever creates the mock choose how long the reply takes, keeping today's immediate answer as the default.

The mock fills an RpcWallet and calls callback.onSuccess(rpcWallet) as the last statement of query, on the caller's thread. Any loading indicator that a screen raises around the request is therefore probably gone before a frame is drawn, and code that wrongly relies on the answer being there when query returns goes unnoticed. For a class that stands in for a network call, that timing is the main thing it cannot imitate.

The class already owns mainHandler, bound to the main looper, so a delayed reply can go through postDelayed with no new thread or timer. I prefer a second constructor taking the delay over a setter: the value is fixed for the life of the model, and code that holds it only as an IWalletModel needs nothing extra. A hard-coded delay would be simpler, but it would change the timing for everyone who builds the mock with just a Context. The one-argument constructor therefore passes 0.

With new MockWalletModel(context), query calls onSuccess before it returns, both now and afterwards. With a delay of 1500, query returns first and onSuccess runs on the main thread no sooner than 1500 milliseconds later. Zero and negative values take the direct path, because even a zero-delay post would move the callback past the return of query. The reply is still built up front, so only its delivery moves.

A delayed reply can arrive after the screen that asked for it has gone. A real response can probably do the same, so I leave that to the consumer and do not add cancellation here. The header comment promises that nothing is posted and that the callback always runs before query returns, so it has to describe both cases. A test should pin down that the default answers synchronously, and that with a positive delay the callback is untouched when query returns and fires exactly once after the main looper has advanced that far.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed, in-memory wallet reply in place of a network call. query ignores its params,
  * builds an RpcWallet with errno 0 that holds three entry groups and an ad image, and hands it
- * straight to the callback. The groups hold two entries, one entry and one entry, so a screen fed
- * by this model sees both a multi-item group and single-item groups. Nothing is posted to another
- * thread, so the callback runs on the caller's thread before query returns.
+ * to the callback. The groups hold two entries, one entry and one entry, so a screen fed
+ * by this model sees both a multi-item group and single-item groups. By default the callback runs
+ * on the caller's thread before query returns; with a reply delay it runs later on the main thread.
  */
 package com.didi.payment.wallet.china.wallet_old.model.mock;
 
@@ -28,10 +28,17 @@
 public class MockWalletModel extends BaseModel implements IWalletModel {
 
     public MockWalletModel(Context context) {
+        this(context, 0);
+    }
+
+    // A delay of zero or less makes query reply before it returns.
+    public MockWalletModel(Context context, long replyDelayMillis) {
         super(context);
+        this.replyDelayMillis = replyDelayMillis;
     }
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long replyDelayMillis;
 
     @Override
     public void query(HashMap<String, Object> params, final ResultCallback<RpcWallet> callback) {
@@ -72,6 +79,15 @@
         walletInfo.adInfo.image = "http://img4.imgtn.bdimg.com/it/u=2743961163,2617155041&fm=21&gp=0.jpg";
 
         rpcWallet.data = walletInfo;
-        callback.onSuccess(rpcWallet);
+        if (replyDelayMillis <= 0) {
+            callback.onSuccess(rpcWallet);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(rpcWallet);
+            }
+        }, replyDelayMillis);
     }
 }
